The control panel's lock screen icon shows the current screen timeout, but it is chosen only once, when the view is created. If the timeout is changed afterwards, for example in the system settings, the panel keeps showing the old duration for as long as that view lives. Make the icon follow the setting while the panel is attached to a window, and bring it up to date when the panel is attached again after a change it missed. A timeout that matches none of the six known levels should still leave the current image alone.

The lock screen icon is picked inside the init block. It calls `DeviceUtils.getScreenTimeoutLevel(context)`, stores the result in `level`, and a `when` over that value sets one of six drawables on `binding.imgLockScreen`. An init block runs once per instance, so the answer is fixed at construction. That `when` is also local to the block, so nothing that happens later can run it again.

The header comment describes a view that keeps itself current after construction. State changes come in through a broadcast receiver, and two settings observers are registered on attach and released on detach. The comment beside `registerReceiver` lists Wi-Fi, Bluetooth, connectivity, airplane and location as the actions that cause a refresh. The screen timeout is not among them, and the two observers are `rotationObserver` and `brightnessObserver`, whose names point at other settings. The timeout icon is therefore the part of the panel that goes stale.

Take a panel created while the timeout is 30 seconds. The level is 1, so the icon becomes `R.drawable.ic_30s`. The user then opens the system settings, picks 2 minutes and comes back. The level would now be 3, but nothing asks for it, and the panel still shows `ic_30s`. With the new lines, the write to the setting triggers `screenTimeoutObserver`, `updateScreenTimeout` reads level 3, and the icon becomes `R.drawable.ic_2m`.

The first thing I need is a form of the selection that can run more than once. I move it out of init into a method named `updateScreenTimeout`, in line with `updateLocation` right below it. Init then makes a single call to it in the same position, after `binding` is assigned and its root is added. That order matters because the method writes to `binding.imgLockScreen`, and `binding` has to be set by then.

While moving it, I turn the `when` into an expression that yields the drawable, so `ViewUtils.setImageResource` appears once instead of six times. The present branches are listed in the order 5, 1, 3, 2, 4, 0, which makes it hard to check them against the comment that explains the levels. I write them from 0 to 5, matching 15s, 30s, 1m, 2m, 5m and 10m. The branches are distinct constants, so their order has no effect on which one is taken, and each level keeps the drawable it has today.

A level outside 0..5 needs care. Today no branch matches and the image stays as the layout set it. As an expression the `when` needs an `else`, and I use `else -> return`, so the image is never touched in that case. At construction the result is the same as now. After a live change to an unmatched duration, the icon keeps the last known level, which is not ideal, but there is no drawable here for an arbitrary duration and inventing a fallback level would state something false.

For the trigger, the broadcast receiver is not the right tool. Android sends no broadcast when the timeout setting changes; it notifies content observers on the setting's URI. The class already watches the accelerometer rotation setting in exactly that way, so another observer fits what is there. Polling, or re-reading only when the window regains focus, would be more code and would still leave moments when the icon is wrong.

I considered reusing `ObserverHolder` or `RotationObserver` for the new registration. `RotationObserver` receives only a `Handler` here, so it has no reference to this view through its constructor. `ObserverHolder` does work with a `ControlView`: I know that it casts its owner to one. Making it handle the timeout would probably mean teaching it a new case, though, and that would spread a change that belongs to this view alone. A small anonymous `ContentObserver` that calls `updateScreenTimeout` keeps the whole behaviour in one place, at the cost of one import.

The observer gets a `Handler()` created during view construction, the same way `rotationObserver` does. Views are normally constructed on the main thread, so `onChange` arrives there and may touch the image view directly. I override the variant that takes only `selfChange`, since the URI is of no interest: the observer is registered for a single setting, `Settings.System.SCREEN_OFF_TIMEOUT`.

Observing only while attached leaves a gap. If the view is detached, the timeout changes from 1 minute to 5 minutes, and the same instance is attached again, no notification reaches it. Without a further step the icon would stay at `ic_1m`. So `onAttachedToWindow` also calls `updateScreenTimeout`, which reads level 4 and shows `ic_5m`. I place that call after the registration, because a change between a read and a later registration would be lost, while a change after the registration is delivered as a notification.

On the first attach this means the icon is set a second time shortly after construction, normally to the same drawable. I accept that instead of dropping the call in init, because a view that is laid out or inspected before it is attached should show the right icon, as it does now. One settings lookup per attach is a negligible cost.

Release must mirror registration. `onDetachedFromWindow` unregisters the receiver and both existing observers, and the new observer needs the same treatment, since an observer left registered would keep the view reachable through its reference to it. A notification already queued on the handler at the moment of detach may still run, but all it does is set an image on a view that still exists, so it is harmless. Three comments count the registrations or observers, and they have to count the new one too: the header, the note on `notifyForDescendants`, and the one in the detach method.

Nothing that callers use changes shape. The home screen's binding class holds a `ControlView` field, and both the constructor and the existing methods stay as they are. The one assumption I want to confirm is that `DeviceUtils.getScreenTimeoutLevel` reads the system setting afresh on each call; its name and its `Context` parameter suggest that it does. If other code in the app also sets this icon after writing the timeout, the observer should simply arrive at the same image, but that is worth checking as well.

A test should attach the view with the timeout at 30 seconds, change it to 2 minutes, deliver the notification and expect `ic_2m`. A second case should detach the view, change the setting, attach the view again and expect the new icon without any notification. A third should move to a duration with no matching level and expect the previous image to remain. It is also worth asserting that, after detach, no observer is left registered for the timeout URI, because that mistake would not show on screen.

@@ -3,9 +3,10 @@
  * data, location and automatic brightness as selected or unselected icons, plus an icon for the
  * current screen timeout level. The constructor looks up the system services and paints these
  * icons once. After that, state changes arrive through a broadcast receiver that hands each action
- * to the matching update method. The receiver and two settings observers are registered when the
- * view is attached to a window and released when it is detached, so they are active only while the
- * view is on screen.
+ * to the matching update method, and a change of the screen timeout arrives through a settings
+ * observer. The receiver and three settings observers are registered when the view is attached to a
+ * window and released when it is detached, so they are active only while the view is on screen. The
+ * timeout icon is also refreshed on each attach, to catch a change made while the view was detached.
  */
 package com.example.phonebostercharging.custom.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -59,6 +61,16 @@
      * Registered against the accelerometer rotation setting while the view is attached.
      */
     private val rotationObserver = RotationObserver(Handler())
+    /**
+     * Registered against the screen timeout setting while the view is attached, so that the lock
+     * screen icon follows a change made in the system settings or by another app.
+     */
+    private val screenTimeoutObserver: ContentObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            updateScreenTimeout()
+        }
+    }
 
 
     /**
@@ -86,41 +98,8 @@
         binding = ControlViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         val mainActivity = MainActivity()
-        // Timeout levels 0..5 stand for 15s, 30s, 1m, 2m, 5m and 10m
-        val level = DeviceUtils.getScreenTimeoutLevel(context)
-        // A level outside 0..5 matches no branch and leaves whatever image the layout already
-        // shows.
-        when (level) {
-            5 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_10m
-            )
-
-            1 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_30s
-            )
-
-            3 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_2m
-            )
-
-            2 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_1m
-            )
-
-            4 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_5m
-            )
-
-            0 -> ViewUtils.setImageResource(
-                binding.imgLockScreen,
-                R.drawable.ic_15s
-            )
-        }
+        // Needs the binding only, so it can run before the managers are looked up.
+        updateScreenTimeout()
 
         // Init
         wifiManager =
@@ -169,6 +148,21 @@
         }
     }
 
+    fun updateScreenTimeout() {
+        // Timeout levels 0..5 stand for 15s, 30s, 1m, 2m, 5m and 10m
+        val icon = when (DeviceUtils.getScreenTimeoutLevel(context)) {
+            0 -> R.drawable.ic_15s
+            1 -> R.drawable.ic_30s
+            2 -> R.drawable.ic_1m
+            3 -> R.drawable.ic_2m
+            4 -> R.drawable.ic_5m
+            5 -> R.drawable.ic_10m
+            // A level outside 0..5 has no icon, so the image that is already shown stays.
+            else -> return
+        }
+        ViewUtils.setImageResource(binding.imgLockScreen, icon)
+    }
+
     fun updateLocation() {
         try {
             // Both fields are stored before the icon is set. If either lookup throws, the icon
@@ -193,8 +187,16 @@
         // onReceive refreshes on the Wi-Fi, Bluetooth, connectivity, airplane and location actions;
         // the ringer action is received and dropped.
         context.registerReceiver(receiver, filter)
-        // notifyForDescendants is true for both observers, and each registration is matched by an
-        // unregister in onDetachedFromWindow.
+        // notifyForDescendants is true for all three observers, and each registration is matched by
+        // an unregister in onDetachedFromWindow.
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+            true,
+            screenTimeoutObserver
+        )
+        // The timeout may have changed while the view was detached, so the icon is refreshed here.
+        // This comes after the registration, so that a change in between is not missed.
+        updateScreenTimeout()
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
             true,
@@ -208,8 +210,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Undoes the three registrations made in onAttachedToWindow before the superclass detach
+        // Undoes the four registrations made in onAttachedToWindow before the superclass detach
         // runs.
+        context.contentResolver.unregisterContentObserver(screenTimeoutObserver)
         context.unregisterReceiver(receiver)
         context.contentResolver.unregisterContentObserver(rotationObserver)
         context.contentResolver.unregisterContentObserver(brightnessObserver)
